Every failed extra heartbeat currently costs a full background pass over the stored reasons: parse the whole JSON, find one entry, write the whole JSON back. When failures arrive in a burst, that work is repeated for each of them although the passes differ by a single count. Make a burst cheap: failures that arrive while a background pass is still waiting to start should be stored together by that pass. The stored JSON must come out the same as today, including entry order, the 30-character cut and the separate entry for each empty reason.

Today onExtraHeartBeatFailed hands one Runnable to RxUtils2.runInBackground for each call. Each Runnable parses the text from getValue() into a Value, walks the list to find one reason, raises its count or appends an entry, turns the whole list back into JSON and passes it to updateValue. The useful work is adding one to a number; everything around it is proportional to the size of the stored list.

That is wasteful exactly when this method is busy. Heartbeat failures probably cluster, since a lost connection tends to make several attempts fail close together, and often for the same reason. Five failures queued behind a slow background worker mean five parses, five serialisations and five stored values, where the first four stored values are only stepping stones to the last one.

The simplest fix is to gather failures until the background run starts. The first failure opens a batch and schedules a run; any failure that arrives before that run begins adds itself to the same batch and returns. The run closes the batch, reads the stored text once, merges the gathered counts and writes once. No timer is involved, so an isolated failure is scheduled immediately, just as it is now.

I also consider keeping the parsed Value in memory between runs, which would spare the parse even for isolated failures. The trouble is that the stored text belongs to the base class, and something else probably clears or replaces it, for instance once it has been reported. A remembered list would then need a check against the current text, and every failure would still serialise and store the whole list. Batching reads getValue() afresh on each run, so it needs no such check.

The batch has to preserve order and the odd treatment of empty reasons. A map from reason to count would merge the empties, whereas the present condition never matches an empty reason and so appends a separate entry with count 1 each time. I therefore keep the batch as a list of Entity and use one routine, addCount, both to collect into the batch and to merge the batch into the stored list. With a single matching rule, the two steps cannot drift apart.

Take an empty stored list and the calls "timeout", "", "timeout", "", "timeout", all made before the first run starts. The present lines give five runs that end with "timeout" at 3 followed by two empty entries at 1 each. With batching, the pending list becomes "timeout" at 3, then two empty entries at 1, and a single run appends those three entries in that order. The final content is identical, with one parse and one write instead of five of each.

A stored list that already has entries works the same way. If it holds "timeout" at 4 and the batch carries "timeout" at 2 and "refused" at 1, the run raises the first to 6 and appends the second at 1. Two separate "timeout" runs today would also reach 6 by way of 5. If the stored list happens to contain the same reason twice, the first one still receives the whole count, because the search stops at the first match as it does now.

Shared state brings in threading. The calling thread adds to the batch and the background thread consumes it, so opening, joining and closing all happen under one lock. Once closeBatch clears the pending field, no later caller can reach that list, and the run can read it without holding the lock. Parsing and storing stay outside the lock, so a caller only ever waits for a short scan of the pending entries.

The place where the batch closes matters. It has to be the first thing the run does, before the stored text is read. If the parse fails in a way that ends the run and the batch were still open, every later failure would join a batch that nobody will ever store. Closed first, a failing run loses only the reasons it carries, and the next failure schedules a fresh run. Unreadable stored text loses those reasons today as well, one run at a time.

The same hazard exists on the calling side. If runInBackground itself throws, no run is coming, so the batch must be closed there too before the exception goes on to the caller as it does now. closeBatch compares the pending list with the one it is given, so this cleanup can never discard a newer batch opened by another thread in the meantime.

One thing I leave as it is: if runInBackground uses several threads, a run that has already started can overlap with the next one, and both may read the same stored text. That possibility is there with the present code, and having fewer runs only makes it rarer. Whether the scheduler runs its work one at a time still has to be checked, but this work does not depend on the answer. IndexManager creates the index with its no-argument constructor and adds it to its list; that constructor stays untouched, and the batch belongs to the instance.

A test should hold the background work back, send the mixed sequence above, and check that one run is scheduled and that the stored JSON equals what one-at-a-time processing produces. A second case should let a run finish and then send another failure, expecting a new run. A third should make the first run fail on bad stored text and confirm that the following failure is still scheduled. The comment at the top, which describes one increment per Runnable, has to describe the batch instead.

@@ -1,8 +1,9 @@
 /*
  * Tallies extra-heartbeat failures per reason text. The reason is cut to its first 30 characters
- * on the calling thread. A Runnable given to RxUtils2.runInBackground then parses the stored JSON
- * into a Value and increments the entry with the same reason, or appends one with count 1. It
- * stores the list back as JSON.
+ * on the calling thread and counted in a pending batch. A Runnable given to
+ * RxUtils2.runInBackground then parses the stored JSON into a Value once and adds each pending
+ * count to the entry with the same reason, or appends a new entry. It stores the list back as
+ * JSON. Failures that arrive before that Runnable starts join its batch.
  */
 package com.brirevan.im.core.common.dav2.index.process.heartbeat;
 
@@ -21,6 +22,11 @@
 public class ExtraHeartBeatFailedReasonIndex extends BaseStringIndex {
     private static final String TAG = LogTag.tag("ExtraHeartBeatFailedReasonIndex");
 
+    private final Object pendingLock = new Object();
+    // Batch of the run that is waiting to start, in first-seen order. Null while no run is
+    // waiting. Guarded by pendingLock.
+    private ArrayList<Entity> pending;
+
     public ExtraHeartBeatFailedReasonIndex() {
         super(IndexManager.INDEX.extra_heartbeat_failed_reason, "补发心跳失败原因");
     }
@@ -30,9 +36,23 @@
         // A null why throws here, before any work is scheduled. Reasons that agree in their first
         // 30 characters share one entry; a 45-character reason keeps only characters 0 to 29.
         final String shortReason = why.length() > 30 ? why.substring(0, 30) : why;
-        RxUtils2.runInBackground(new Runnable() {
+        final ArrayList<Entity> batch;
+        synchronized (pendingLock) {
+            if (pending != null) {
+                // A run is already waiting to start and stores this failure with its batch.
+                addCount(pending, shortReason, 1);
+                return;
+            }
+            batch = new ArrayList<Entity>();
+            addCount(batch, shortReason, 1);
+            pending = batch;
+        }
+        Runnable store = new Runnable() {
             @Override
             public void run() {
+                // Closed first, so that an exception below cannot leave later failures waiting
+                // on a run that has ended.
+                closeBatch(batch);
                 Value value;
                 try {
                     value = JSONUtil.fromJSON(getValue(), Value.class);
@@ -44,24 +64,44 @@
                     value = new Value(new ArrayList<Entity>());
                 }
                 ArrayList<Entity> list = value.list;
-                boolean add = true;
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    Entity item = list.get(i);
-                    // An empty reason never matches, so each empty reason appends its own entry
-                    // with count 1 instead of adding to an earlier one.
-                    if (!TextUtils.isEmpty(shortReason) && shortReason.equals(item.reason)) {
-                        add = false;
-                        item.count++;
-                        break;
-                    }
-                }
-                if (add) {
-                    list.add(new Entity(shortReason, 1));
+                for (int i = 0, size = batch.size(); i < size; i++) {
+                    Entity item = batch.get(i);
+                    addCount(list, item.reason, item.count);
                 }
                 String json = JSONUtil.toJSON(value);
                 updateValue(json);
             }
-        });
+        };
+        try {
+            RxUtils2.runInBackground(store);
+        } catch (RuntimeException e) {
+            // No run will come for this batch, so let the next failure schedule one.
+            closeBatch(batch);
+            throw e;
+        }
+    }
+
+    private void closeBatch(ArrayList<Entity> batch) {
+        synchronized (pendingLock) {
+            if (pending == batch) {
+                pending = null;
+            }
+        }
+    }
+
+    private static void addCount(ArrayList<Entity> list, String reason, int count) {
+        // An empty reason never matches, so each empty reason appends its own entry with
+        // count 1 instead of adding to an earlier one.
+        if (!TextUtils.isEmpty(reason)) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                Entity item = list.get(i);
+                if (reason.equals(item.reason)) {
+                    item.count += count;
+                    return;
+                }
+            }
+        }
+        list.add(new Entity(reason, count));
     }
 
 
